When a deep link arrives while the home page is not running, each jump method stores the link, starts the home page, and ignores the isFinished flag. The calling activity stays open underneath the home page. For the scheme entry activity, which always asks to be finished, this means pressing back from the home page lands on an empty trampoline screen instead of leaving the app. isFinished should be honoured on this path too, for all five kinds of link, just as it already is when the home page is running.

Each of the five go methods has two branches, chosen by whether BaseApplication finds a running TabCatalogActivity. On the running branch, the method reads the query parameters, clears the stored URI and starts the target page. It then checks isFinished and casts the context to Activity to finish it. On the other branch, the method writes data.toString() under its own preference key and starts TabCatalogActivity with a plain Intent, and that is all. isFinished is never read there. So the flag only works when the app is already warm.

That matters because of how the flag is used. The scheme entry activity passes its own Activity and true to all five methods; it is only a trampoline. On a cold start, which is exactly when the home page is not running, it is not finished. It stays in the back stack under TabCatalogActivity. The home page later replays the stored URIs through the same methods with false, and by then it is running itself, so that replay goes through the running branch.

Take a campaign link opened from outside with the app closed. Today goCampaign stores the URI under the campaign key and starts the home page, and the scheme activity remains. The home page picks up the stored link and opens the web page. When the user backs out of the web page and then the home page, they land on the leftover scheme activity. With the change, the same call stores the URI, starts the home page and finishes the scheme activity, so backing out of the home page leaves the app. When the home page passes false, nothing changes on either branch.

The not-running branch is the same five times: a preference write, then the Intent and startActivity under the "启动首页面" comment. Only the preference key differs, apart from goBroadcast having no try around it. I move the Intent and startActivity into one private static helper, startHome, that takes the context and isFinished. It starts TabCatalogActivity and then finishes the caller when asked, using the same ((Activity) context).finish() cast the running branch uses. Each method keeps its own "记录URI" line and preference setter, then calls the helper. I could paste the three-line isFinished block into five more places instead. But the start-home logic is already duplicated five times, and one helper keeps the five copies from drifting apart.

I keep the order: start the home page first, then finish. That matches the running branch, where the target page starts before finish. It also means the new activity is launched from a context that is still alive. I do not add an instanceof check. The running branch already requires an Activity context when isFinished is true, and the only caller that passes true passes itself. Adding a quiet guard here alone would make the two branches disagree about the same flag.

Exception handling follows each branch as it is. In goLive, goSelection, goCampaign and goOfflineCourse, the not-running branch is inside a try that only prints the stack trace, so a failed cast or start is still just printed. In goBroadcast, that branch has no try, so a failure propagates, as a failing startActivity already does today. I leave that asymmetry alone because it is not what this task is about. Nothing changes on the running branches, and checkAppPage, the preference keys and the stored string format stay as they are.

Two comments become false and need updating. The class header says the not-running path stores the URI and starts the home page. It now also finishes the caller when isFinished is set. The comment above the goBroadcast branch describes only saving and starting home, so it gets a clause saying the flag applies there too. The goLive note that this path only prints exceptions stays true.

A test should cover the cold path. With no TabCatalogActivity registered, call each method with an Activity and true. Check that the matching preference holds the full URI string, that a TabCatalogActivity start was requested, and that the Activity is finishing. Repeat with false and check that the Activity is not finishing. On the warm path, the existing behaviour should be pinned as it is, including the toast when goBroadcast gets a non-numeric exhibitionType.

@@ -1,10 +1,11 @@
 /*
  * Routes deep-link URIs for five kinds of content to their pages. Each go method first checks
  * whether the home TabCatalogActivity is running. If it is not, the method stores the URI in
- * preferences under its own kind and starts the home page. If it is, the method reads query
- * parameters into the shared fields, clears the stored URI, opens the target page and, when
- * isFinished is set, finishes the calling activity. The two kinds that open in a web page first
- * pass shareDetailUrl through checkAppPage, and a failure on the running path ends in a toast.
+ * preferences under its own kind, starts the home page and, when isFinished is set, finishes the
+ * calling activity. If it is, the method reads query parameters into the shared fields, clears the
+ * stored URI, opens the target page and, when isFinished is set, finishes the calling activity.
+ * The two kinds that open in a web page first pass shareDetailUrl through checkAppPage, and a
+ * failure on the running path ends in a toast.
  */
 package com.pribetia.life.utils;
 
@@ -61,13 +62,12 @@
         if (data != null) {
             Activity activity = BaseApplication.findActivity(TabCatalogActivity.class);
             // When the home page is not running, the full URI string is saved under the broadcast
-            // key and the home page is started instead of the target page.
+            // key and the home page is started instead of the target page; isFinished applies here
+            // too, so the calling activity does not stay behind the home page.
             if (activity == null) {
                 //记录URI
                 PreferencesUtils.setBroadcastUri(context, data.toString());
-                //启动首页面
-                Intent intent = new Intent(context, TabCatalogActivity.class);
-                context.startActivity(intent);
+                startHome(context, isFinished);
             } else {
                 //页面已经初始化，直接启动
                 try {
@@ -109,9 +109,7 @@
             try {
                 //记录URI
                 PreferencesUtils.setLiveExhibitionUri(context, data.toString());
-                //启动首页面
-                Intent intent = new Intent(context, TabCatalogActivity.class);
-                context.startActivity(intent);
+                startHome(context, isFinished);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -147,9 +145,7 @@
             try {
                 //记录URI
                 PreferencesUtils.setSelectionUri(context, data.toString());
-                //启动首页面
-                Intent intent = new Intent(context, TabCatalogActivity.class);
-                context.startActivity(intent);
+                startHome(context, isFinished);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -186,9 +182,7 @@
             try {
                 //记录URI
                 PreferencesUtils.setCampaignUri(context, data.toString());
-                //启动首页面
-                Intent intent = new Intent(context, TabCatalogActivity.class);
-                context.startActivity(intent);
+                startHome(context, isFinished);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -227,9 +221,7 @@
             try {
                 //记录URI
                 PreferencesUtils.setOfflineCourseUri(context, data.toString());
-                //启动首页面
-                Intent intent = new Intent(context, TabCatalogActivity.class);
-                context.startActivity(intent);
+                startHome(context, isFinished);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -251,6 +243,19 @@
                 ToastUtil.showToast(context, "获取跳转参数失败");
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Starts the home page so it can pick up the stored URI, then finishes the calling activity
+     * when isFinished is set. As on the running path, isFinished needs an Activity context.
+     */
+    private static void startHome(Context context, boolean isFinished) {
+        //启动首页面
+        Intent intent = new Intent(context, TabCatalogActivity.class);
+        context.startActivity(intent);
+        if (isFinished) {
+            ((Activity) context).finish();
         }
     }
 
